Waiting for a tap's release with `e` gives up only when a change is consumed or the pointer leaves the bounds. On a wide element, a pointer can therefore slide hundreds of pixels and its release is still returned as if it were a tap. Callers should be able to pass a maximum distance in pixels to `e`. Once any pointer is farther than that from where it started, the wait should end with null, even if that happens only in the release event. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Calls that pass no distance must behave exactly as they do now.

`e` loops over events on the pass given by `clock`. It returns the first change when every change satisfies `changedToUp`. It returns null when a change is consumed, when a change is out of bounds after `extendedTouchPadding` is taken into account, or when the Final pass reports a consumed change. None of these conditions looks at how far a pointer has travelled. The bounds are the only spatial limit, so the tolerance for movement depends entirely on the size of the element.

Take an element 1000 pixels wide and 200 high, where nothing else consumes events. The pointer goes down at (100, 100), moves to (400, 100) and lifts there. For the move event, `changedToUp` is false and the position is in bounds, so the loop continues. The release event then satisfies `changedToUp`, and `e` returns that change although the pointer has slid 300 pixels. With a limit of 18 pixels, the move event should already produce null, because 300 is greater than 18.

The limit has to apply to the total displacement from the start, not to the step between two consecutive events. A slow slide that advances 10 pixels per event would never exceed 18 in a single step, yet after two steps the pointer is 20 pixels away. I therefore keep a map called `starts`, keyed by pointer id, for the duration of one call. Each event compares the current position with the recorded one. A pointer that wanders out and comes back is also rejected, provided that an event on `clock` reports it while it is too far away.

For the starting point I use `previousPosition` from the first event that reports a pointer. A caller normally awaits the down first and calls `e` afterwards, so the first event seen here is often already a move. Recording `position` would ignore the distance covered by that first move: in the example, the start would become (400, 100) and the 300 pixels would vanish. With `previousPosition`, the start is (100, 100). A pointer that lands while the call is already running gets its own entry in the map, so two fingers are never measured against each other's start.

The distance check has to come before the success check. A release event can carry a new position of its own, so a pointer may exceed the limit in the very event that lifts it. If success were tested first, that release would be returned. The existing comment says that success is checked first, which would no longer be true, so it needs to state the new order. The order of the existing checks among themselves stays the same.

I prefer an overload with an extra parameter to a default value on the existing function. A default value would alter the JVM signature of `e`, and any Java caller would then have to change. The one-parameter form keeps its signature and delegates with `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so the new check never fires there, and the remaining checks decide the result as they do today. The only cost for those callers is a small map and one comparison per change.

I also considered always applying `viewConfiguration.touchSlop`. That would silently cancel gestures that succeed today, and it would force one tolerance on every use. A plain `Float` lets the caller pass the touch slop or something more generous. The comparison is strict, so a pointer at exactly the limit is still accepted, and a limit of zero accepts only a pointer that does not move at all.

A negative limit would cancel even a motionless pointer, because 0 is greater than any negative number. NaN would do the opposite and disable the limit, because every comparison with it is false. Both are most likely mistakes in the caller's arithmetic, so `require(maxDistance >= 0f)` rejects them before any event is awaited. Infinity passes that test, which the delegating form depends on.

Tests should pin down the slide above with both forms: the change is returned without a limit, and null is returned with 18. A release at (110, 100) should succeed with 18, since the distance is 10. Further cases should cover the slow slide in steps of 10, a jump that appears only in the release event, a distance exactly equal to the limit, and a second pointer that starts far from the first. Negative and NaN limits should throw.

@@ -59,17 +59,46 @@
 /**
  * Awaits events on [clock] until every change passes [changedToUp] and returns the first change.
  * Returns null once a change is consumed or passes [isOutOfBounds], or the Final pass reports a consumed change.
+ * A pointer may move any distance in bounds; the overload that takes a distance limits that.
  */
 suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.e(
     clock: androidx.compose.ui.input.pointer.PointerEventPass
+): androidx.compose.ui.input.pointer.PointerInputChange? = e(clock, Float.POSITIVE_INFINITY)
+
+/**
+ * Does the same as the overload without a distance, but also returns null once a pointer is more than
+ * [maxDistance] pixels from where it started, even if it is still in bounds.
+ * The limit also applies to the event in which the pointer goes up.
+ * [maxDistance] must be zero or more; [Float.POSITIVE_INFINITY] means no limit.
+ */
+suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.e(
+    clock: androidx.compose.ui.input.pointer.PointerEventPass,
+    maxDistance: Float
 ): androidx.compose.ui.input.pointer.PointerInputChange? {
+    require(maxDistance >= 0f) { "maxDistance must be zero or more: $maxDistance" }
+    // Where each pointer was just before the first event of this call that reports it.
+    val starts = mutableMapOf<androidx.compose.ui.input.pointer.PointerId, androidx.compose.ui.geometry.Offset>()
     while (true) {
         val state = this.awaitPointerEvent(clock)
-        // The order matters: success is checked first, then cancellation on this pass, then the
-        // Final pass.
+        // The order matters: the distance is checked first, so that the limit also covers the up
+        // event, then success, then cancellation on this pass, then the Final pass.
+        if (state.changes.movedBeyond(starts, maxDistance)) return null
         if (state.changes.all { it.changedToUp() }) return state.changes[0]
         if (state.changes.any { it.isConsumed || it.isOutOfBounds(this.size, this.extendedTouchPadding) }) return null
         val finalState = this.awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Final)
         if (finalState.changes.any { it.isConsumed }) return null
     }
 }
+
+/**
+ * Records in [starts] the previous position of each pointer that has no entry yet, then returns whether
+ * any pointer is more than [maxDistance] pixels from its recorded position.
+ */
+private fun List<androidx.compose.ui.input.pointer.PointerInputChange>.movedBeyond(
+    starts: MutableMap<androidx.compose.ui.input.pointer.PointerId, androidx.compose.ui.geometry.Offset>,
+    maxDistance: Float
+): Boolean {
+    // The previous position counts, so that movement in the first event is not lost.
+    for (rq in this) starts.getOrPut(rq.id) { rq.previousPosition }
+    return any { (it.position - starts.getValue(it.id)).getDistance() > maxDistance }
+}
